Opening an existing share file from the theme chooser accepts whatever the file dialog hands back. A file with the wrong suffix, a folder, or a file that no longer exists or cannot be read closes the chooser as if all were well, and the failure only surfaces later when the share window tries to parse it. Cancelling from the open button lets a cancellation exception escape the button click. The chooser should check each picked file, tell the user what is wrong and offer the file dialog again. Cancelling from the button should simply leave the chooser open.

Today the open button built in getLowerLeftPanel calls openFile straight from its action listener. openFile shows the share file dialog. If it gets null back it throws UserCancelledException. Otherwise it stores the file in fileToLoad, sets ret to 1 and hides the dialog. The file is never inspected. The share filter handed to MiscFileDialog.openFileDialog narrows what the dialog lists, but a user can usually type a name or pick a file that has since been moved. Whatever comes back is taken as the choice.

The share window then uses the result directly. It asks getFileToOpen and, if that is not null, passes the file into its parse step. A bad pick is therefore not caught by the chooser. It turns into a parse failure in the share window, after the chooser is gone. At that point the user can no longer simply choose another file.

browseFile has a smaller version of the same gap. It branches on the suffix. A share suffix, compared without regard to case, goes into fileToLoad. Anything else is turned into a file URL and stored as currentTheme. Nothing checks that the file exists or is readable. The only failure it handles is an exception from toURL, and then it calls ErrorManager.println and returns. The dialog stays open and nothing tells the user why nothing happened.

The cancel path from the button is its own problem. openFile throws UserCancelledException when the dialog returns null, and the listener does not catch it. The exception therefore leaves actionPerformed and travels up the event dispatch thread, which reports it as uncaught. For a user, pressing Cancel is an ordinary action, not an error.

I want one notion of an acceptable file, used by both entry points. A small helper describes why a file cannot be used at all. It reports a file that does not exist, a folder, or a file that cannot be read, and returns null when none of these applies. A second helper builds on it for the share case and adds the suffix check. Returning a message instead of a boolean keeps the check and the wording together, so the warning always names the real reason. The suffix test gets its own helper because both methods need it. It compares Tech4Learning.WEBBLENDERSHARE_FILE against MiscIO.getSuffix(file), in that order. The constant is known to be a String, since the current code already passes it to equalsIgnoreCase. Calling equalsIgnoreCase on the constant simply yields false if getSuffix ever returns null. The existing suffix comparison in browseFile would throw in that case.

When a file is rejected, both methods show a warning through JOptionPane and loop back to the file dialog. The loop ends in one of two ways: a file is accepted, or the dialog returns null and UserCancelledException is thrown exactly as today. Looping inside the method keeps the retry local. The other option is to return and let the user press the button again, which loses the flow for no gain. Every accepted share file now goes through a single private method that sets fileToLoad, sets ret to 1 and hides the dialog. That way both entry points leave the same state behind. It also keeps true the class comment that says each method stores the choice, sets ret and hides the dialog.

For the cancel path I considered making openFile return quietly instead of throwing. browseFile, though, is a protected method that probably overrides one in ThemeChooser, and whoever calls it there may rely on the exception to learn that the user backed out. openFile is protected too, so a subclass could be calling it. Keeping both methods' contract and catching UserCancelledException only in the open button's listener is the narrower fix. The button is the one caller in this file that has no use for the exception. After the catch the chooser just stays visible with its state untouched, which is what a cancelled dialog should mean.

The warning uses a null parent. MiscFileDialog takes host as its owner, but I would rather not assume the exact types of host and dialog in a method signature that expects a Component. A null parent works whatever those fields are. JOptionPane still shows a modal message, centred on screen. The title reuses the text each dialog already uses: "Share Files" for openFile and "WebBlender Files" for browseFile. The messages are plain English literals built around file.getName(). The surrounding code already hardcodes its file dialog titles, and I do not want to depend on string keys that may not exist in the property files.

In browseFile the readability check runs before the suffix decision, so neither branch accepts a missing or unreadable file. I do not add a share-suffix requirement there, because any readable non-share file is still a valid theme candidate. If toURL throws, the exception is still passed to ErrorManager.println as before. The user now also gets a warning that the file cannot be used as a theme, and the dialog comes back. The old code silently returned at that point. I keep the URL local so the conversion reads as it did, and currentTheme is only assigned once the conversion succeeds.

Take an example. Through the open button the user picks notes.txt, whose suffix is not the share suffix. Under the present lines fileToLoad becomes notes.txt, ret is 1 and the dialog hides. getFileToOpen then hands notes.txt to the share window's parse step. Under the new lines getShareFileProblem returns the message that "notes.txt" is not a share file. A warning appears, fileToLoad and ret stay as they were, and the share file dialog opens again. Picking a readable file with the right suffix then goes through acceptShareFile and behaves exactly as a good pick does today.

A second example: the user opens the file dialog from the open button and presses Cancel. Today openFile throws UserCancelledException out of actionPerformed onto the event thread. With the change the listener catches it, nothing else happens, and the chooser remains open for another pick or a theme choice. A cancel inside browseFile still throws as it always did.

Some edge cases. A folder that the dialog returns is reported as a folder, not misread as a share file with an odd suffix. A file that exists but cannot be read is rejected before the suffix matters. The loops cannot spin on their own, because each pass waits on a modal file dialog and Cancel always leaves. fileToLoad and currentTheme are set only on acceptance, so a rejected pick never leaves partial state behind. One case changes slightly. A file whose suffix comes back null used to make the suffix test in browseFile throw, and now it is treated as a theme candidate like any other non-share file.

The class header comment needs to mention the checking and the retry, and the browseFile javadoc should say the same. The field comment on fileToLoad stays accurate, since that field is still only set when a share file is accepted. JOptionPane needs an import. The URL import stays in use.

A test should cover the four rejection messages from the helpers. It should check that a share suffix is recognised whatever its case. It should check that a rejected pick leaves fileToLoad null and ret unchanged. It should check that cancelling through the button does not let UserCancelledException escape the listener, while calling browseFile directly still throws it. An accepted share file must still come back from getFileToOpen as the share window expects.

@@ -3,7 +3,10 @@
  * getCategories builds the category list from the media Themes folder, and getLowerLeftPanel
  * builds a toolbar whose open button calls openFile. openFile and browseFile each store the choice
  * in fileToLoad or currentTheme, set ret to 1 and hide the dialog. getFileToOpen then returns the
- * chosen share file, or null if none was picked.
+ * chosen share file, or null if none was picked. A picked file that is missing, a folder or
+ * unreadable, or that openFile finds without the share suffix, is reported to the user and the
+ * file dialog is shown again until an acceptable file is picked or the dialog is cancelled.
+ * Cancelling from the open button simply leaves the chooser open.
  */
 package com.t4l.wb.share;
 
@@ -30,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -90,7 +94,11 @@
         openButton = new ToolbarButton(browseIcon,null,null); 
         openButton.addActionListener(new java.awt.event.ActionListener() { 
                 public void actionPerformed(java.awt.event.ActionEvent e) { 
-                    openFile();
+                    try {
+                        openFile();
+                    } catch (UserCancelledException ex) {
+                        // Cancelling the file dialog just leaves the chooser open.
+                    }
                 } 
             } ); 
         openButton.setHorizontalTextPosition(SwingConstants.TRAILING);
@@ -135,46 +143,111 @@
      * 
      */
     protected void openFile() {
-       File file = MiscFileDialog.openFileDialog(null,host,Tech4Learning.getWBShareFileFilter(),"Share Files");
-       // A cancelled dialog throws before any state changes, so fileToLoad, ret and the dialog's
-       // visibility stay as they were.
-       if(file == null){
-           throw(new UserCancelledException());
+       while(true) {
+           File file = MiscFileDialog.openFileDialog(null,host,Tech4Learning.getWBShareFileFilter(),"Share Files");
+           // A cancelled dialog throws before any state changes, so fileToLoad, ret and the
+           // dialog's visibility stay as they were.
+           if(file == null){
+               throw(new UserCancelledException());
+           }
+           String problem = getShareFileProblem(file);
+           if(problem == null){
+               acceptShareFile(file);
+               return;
+           }
+           // A rejected file leaves the state alone and the file dialog comes back.
+           showProblem("Share Files", problem);
        }
-       fileToLoad = file;
-       ret = 1;
-       dialog.setVisible(false);
-       return;
     }
     /**
      * Lets the user pick either a share file to open or a WebBlender file
-     * to use as the current theme.
+     * to use as the current theme. A file that is missing, a folder or
+     * unreadable is reported and the file dialog comes back until an
+     * acceptable file is picked or the dialog is cancelled.
      */
     protected void browseFile() {
-        File file = MiscFileDialog.openFileDialog(null,host,Tech4Learning.getWBFileFilter(),"WebBlender Files");
-        if(file == null){
-            throw(new UserCancelledException());
-        }
-        // The suffix decides the outcome. A share-file suffix, compared without regard to case, is
-        // kept for opening, and any other file becomes the current theme as a file URL.
-        String ext = MiscIO.getSuffix(file);
-        if(ext.equalsIgnoreCase(Tech4Learning.WEBBLENDERSHARE_FILE)){
-            fileToLoad = file;
-            ret = 1;
-            dialog.setVisible(false);
-        }
-        else{
-            URL url;
+        while(true) {
+            File file = MiscFileDialog.openFileDialog(null,host,Tech4Learning.getWBFileFilter(),"WebBlender Files");
+            if(file == null){
+                throw(new UserCancelledException());
+            }
+            String problem = getReadableFileProblem(file);
+            if(problem != null){
+                showProblem("WebBlender Files", problem);
+                continue;
+            }
+            // The suffix decides the outcome. A share-file suffix, compared without regard to case, is
+            // kept for opening, and any other file becomes the current theme as a file URL.
+            if(hasShareSuffix(file)){
+                acceptShareFile(file);
+                return;
+            }
             try {
-                url = file.toURI().toURL();
-                currentTheme = url; 
-                ret = 1;      
+                URL url = file.toURI().toURL();
+                currentTheme = url;
+                ret = 1;
                 dialog.setVisible(false);
+                return;
             } catch (Exception e) {
                 ErrorManager.println(e);
-            } 
-        }
-        return;
+                showProblem("WebBlender Files", "\"" + file.getName() + "\" cannot be used as a theme.");
+            }
+        }
+    }
+
+    /**
+     * Describes why a picked file cannot be used at all, or returns null
+     * when it exists as a readable file.
+     */
+    protected String getReadableFileProblem(File file) {
+        if(!file.exists()){
+            return "\"" + file.getName() + "\" could not be found.";
+        }
+        if(file.isDirectory()){
+            return "\"" + file.getName() + "\" is a folder, not a file.";
+        }
+        if(!file.canRead()){
+            return "\"" + file.getName() + "\" cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why a picked file cannot be opened as a share file, or
+     * returns null when it is a readable file with the share suffix.
+     */
+    protected String getShareFileProblem(File file) {
+        String problem = getReadableFileProblem(file);
+        if(problem != null){
+            return problem;
+        }
+        if(!hasShareSuffix(file)){
+            return "\"" + file.getName() + "\" is not a share file.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file carries the share suffix, compared without regard to case.
+     */
+    protected boolean hasShareSuffix(File file) {
+        return Tech4Learning.WEBBLENDERSHARE_FILE.equalsIgnoreCase(MiscIO.getSuffix(file));
+    }
+
+    /**
+     * Keeps the share file for opening and closes the chooser.
+     */
+    private void acceptShareFile(File file) {
+        fileToLoad = file;
+        ret = 1;
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Tells the user why the picked file was rejected.
+     */
+    private void showProblem(String title, String problem) {
+        JOptionPane.showMessageDialog(null, problem, title, JOptionPane.WARNING_MESSAGE);
     }
 
 JButton openButton;
